The switches in the contextual search filter sheet can disagree with the filters that are really in force. A tap flips a switch by itself, and if the view model has no new state to send, for instance because the tap only leads to the paywall, the switch stays flipped. The same can happen when the sheet is recreated and old switch positions are restored over the current state. Once the view model has sent a state, the switches should show the latest one after every tap and every restore. Taps must still reach the view model, and the paywall must open as it does now.

The sheet treats the view model as the owner of the filters. Each UI state sets the three checked flags and the contributor enabled flag, and each click listener does nothing but call the matching method on the view model. That division is sound, but it has a gap: the views also change their own checked flag, and the fragment only corrects that when another state happens to arrive. The existing comment says as much, since a tap's visual toggle is replaced by whatever comes next. If nothing comes next, nothing replaces it.

On Android a compound button flips its checked flag first and runs the click listener afterwards, and these switches are most likely of that family. So by the time clickOnProFilter is called, the images pro switch already shows the opposite of the last state. When the view model answers with a launch-paywall event and leaves its filters alone, it probably emits no state, or a stream that drops repeated values swallows it. The user comes back from the paywall to a switch that claims a filter is on when it is not.

Take a last state with imagesPro false, free true, contributor false and contributorEnabled true. The user taps images pro and only a paywall event follows. With the present lines the switch goes from false to true and stays at true. What I want is that the click is forwarded, the paywall opens, and then the four values are applied again, so the switch ends at false and the other two keep true and false.

The second route to the same mismatch is view state restoration. The fragment subscribes in onViewCreated, and a state delivered during that call sets the switches at once. The framework restores saved view state after onViewCreated, and compound buttons with an id save their checked flag. If the saved flag for images pro is true and the view model now says false, the switch is set to false and then put back to true, where it stays until some later state arrives. Showing the latest state again in onViewStateRestored, after the super call, leaves it at false.

Both cases need the fragment to remember what it was last told. I don't want to write out the type that uiState emits, because these lines only rely on its four properties and never name it. A small private holder with those four booleans is enough, and it keeps the fragment tied to exactly the values it displays. The subscription fills the holder and then calls one function that writes to the views, and the click and restore paths call that same function, so there is a single place that sets the switches.

I considered asking the view model to emit its state again after every click. That would make it responsible for a quirk of the widget, and other users of it would receive repeats they have no need for. Flipping the tapped switch back by negating its flag is worse: if the view model emits a new state while the click method is still running, the negation would undo a correct value. Applying the remembered state has no such problem, because a state that arrives during the call has already replaced the remembered one. With free at true and a view model that synchronously emits free as false, the switch ends at false.

There is one visible cost. If the view model answers a click later rather than within the call, the switch returns to its old position first and moves when the new state comes. That is a brief movement where today the tap sticks immediately. I accept it, because the position is then true at every moment, and a filter menu that waits for its model is easier to trust than one that guesses.

Before the first state of a view there is nothing to put back, so the remembered value is nullable and the display function returns early. A tap or a restore in that window behaves as it does now, and the first state settles it. I also clear the value in onDestroyView, after the view model has been told, so that a later view of the same fragment isn't painted with the state of the previous one. The order of the existing teardown calls does not change.

The scope is clicks and restoration. If the widget lets a user drag the thumb and that does not arrive as a click, the view model is not told today and won't be told after this either; that needs a different listener and a separate decision. The trigger and pro type passed to the paywall stay as they are, and each click still calls its view model method exactly once.

A test should use a fake view model. It should emit a state with imagesPro false, perform a click on that switch, emit nothing further, and expect the switch unchecked and one call to clickOnProFilter. A second case should emit a new state from inside the click method and expect the new value to survive. A third should recreate the fragment with a saved checked flag that contradicts the current state, and expect the state to win.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of three filter switches (images pro, free, contributor) inflated under a
  * light theme and kept in step with the view model. Each emitted UI state sets the switches. Each
  * click is passed to the view model. Each launch-paywall event opens the images-pro paywall. Both
- * subscriptions go into the base class's disposables.
+ * subscriptions go into the base class's disposables. The latest UI state is shown again after each
+ * click and after a saved view state is restored.
  */
 package com.lorretor.app.editor.editor
 
@@ -30,10 +31,13 @@
   @Inject internal lateinit var paywallRouter: PaywallRouter
 
   /**
-   * Set in onCreateView and read by onViewCreated and the state subscription, so those must run
+   * Set in onCreateView and read whenever the switches are wired up or set, so all of that must run
    * after onCreateView.
    */
   private lateinit var binding: RemoteImageFilterMenuBinding
+
+  /** What the latest UI state asks the switches to show, or null until this view has had one. */
+  private var latestSwitches: SwitchStates? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,20 +60,24 @@
     super.onDestroyView()
     // The view model is told only after the base class has run its own teardown.
     viewModel.onDestroyView()
+    // A later view must not start from the state of this one.
+    latestSwitches = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Every state overwrites all three checked flags and the contributor enabled flag, so a tap's
-    // visual toggle is replaced by whatever the view model emits next.
+    // Every state overwrites all three checked flags and the contributor enabled flag. It is also
+    // remembered, so that it can be put back when a tap or a restore moves a switch.
     disposables += viewModel.uiState().subscribe { uiState ->
-      binding.apply {
-        imagesProSwitch.isChecked = uiState.imagesPro
-        freeSwitch.isChecked = uiState.free
-        contributorSwitch.isChecked = uiState.contributor
-        contributorSwitch.isEnabled = uiState.contributorEnabled
-      }
+      latestSwitches =
+        SwitchStates(
+          imagesPro = uiState.imagesPro,
+          free = uiState.free,
+          contributor = uiState.contributor,
+          contributorEnabled = uiState.contributorEnabled
+        )
+      showLatestSwitches()
     }
 
     // Opened on the parent fragment manager with a fixed trigger and pro type, whatever the event
@@ -81,9 +89,43 @@
       )
     }
 
-    // Listeners only forward the click; the resulting state comes back through uiState.
-    binding.contributorSwitch.setOnClickListener { viewModel.clickOnContributor() }
-    binding.freeSwitch.setOnClickListener { viewModel.clickOnFree() }
-    binding.imagesProSwitch.setOnClickListener { viewModel.clickOnProFilter() }
+    // Any state that results from a click comes back through uiState.
+    binding.contributorSwitch.forwardClicks { viewModel.clickOnContributor() }
+    binding.freeSwitch.forwardClicks { viewModel.clickOnFree() }
+    binding.imagesProSwitch.forwardClicks { viewModel.clickOnProFilter() }
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring may have put old checked flags over a state that was set in onViewCreated.
+    showLatestSwitches()
+  }
+
+  /**
+   * Runs [onClick] for each click and then undoes the switch's own toggle, as the view model may
+   * have nothing new to emit. A state emitted during [onClick] is already the latest and is kept.
+   */
+  private fun View.forwardClicks(onClick: () -> Unit) {
+    setOnClickListener {
+      onClick()
+      showLatestSwitches()
+    }
+  }
+
+  private fun showLatestSwitches() {
+    val latest = latestSwitches ?: return
+    binding.apply {
+      imagesProSwitch.isChecked = latest.imagesPro
+      freeSwitch.isChecked = latest.free
+      contributorSwitch.isChecked = latest.contributor
+      contributorSwitch.isEnabled = latest.contributorEnabled
+    }
+  }
+
+  private class SwitchStates(
+    val imagesPro: Boolean,
+    val free: Boolean,
+    val contributor: Boolean,
+    val contributorEnabled: Boolean
+  )
 }
